Adding a page to the broadcast dialog while it is open leaves the user looking at the old page, although Send already takes its result from the new one. What is on screen and what is sent must agree. A page added to an open dialog should replace the visible one: its controls, layout, title and Send state. The window should grow if the new page needs room, but not shrink. If the page is replaced while it is handling Send, nothing should be sent and the dialog should stay open. Adding a page before opening must work as it does now.

The comment on addPage promises that it makes the page the one the wizard shows. That holds only until the dialog is built. The method sets the page field, calls init, then calls preparePage with the init parameters, and stops there. Nothing in it touches a widget.

The widgets are made once. createDialogArea creates a holder composite, gives it the layout from page.getPageLayout() and calls page.createControls(holder). configureShell reads the title from the page once, and createButtonsForButtonBar applies page.canFinish() once. The holder is a local variable, so after createDialogArea returns the class has no direct way back to the area where the page lives.

okPressed, on the other hand, reads the page field at the moment of the click. Take a dialog opened on page A, with addPage(B) called while it is up. Under the present lines the user still sees A's controls, Send is enabled or disabled as A left it unless B happens to change it, and a click runs B's preHandleFinish and takes B's getPageResults. Whatever the user typed into A is ignored, and what goes out comes from a page whose controls were never created. That mismatch is the real fault; the stale picture is only its visible half.

One answer would be to refuse addPage once the dialog is open. That removes the mismatch but contradicts what the method says it does, and it leaves a page no way to lead to a different one. Another would be to close the dialog and open it again with the new page, but open probably blocks its caller until the window closes, and the plug-in opens the wizard in a single expression, so a close and reopen would disturb that caller and lose the window's place. Rebuilding the contents of the existing holder keeps the same dialog, the same shell and the same button bar.

So I keep the holder in a field, pageArea, and let addPage check it after preparePage. If it is null or disposed, the method ends as it does today. That covers the constructor, which adds its page before any widget exists, and it covers the instant-poll code, which adds a page to a wizard straight after constructing it. The disposed check matters for a dialog that has been closed: the field still points at the dead composite, and a page added then should simply wait for the next opening.

When the area is live, replaceShownPage disposes its children first and only then sets the new layout. The order is deliberate. Children carry layout data that suits their own page's layout, and a different layout class could fail on it if both were present during a layout pass. The two calls that set the layout and create the controls move into fillPageArea, so the first build and every later one go through the same lines. The title expression moves into titleText for the same reason. Both pages are bound to the same application by init, so the title will probably be unchanged most of the time, but the dialog asks the page for it, and I want that to stay true after a replacement.

Send is set from page.canFinish() after the new controls exist, which is also when createButtonsForButtonBar asks for it. Doing it last among the state changes means that anything the new page reports during its own construction is settled by its final answer. With A complete and B empty, the present lines leave Send as A had it; with the new ones Send is disabled as soon as B appears, provided B's canFinish returns false. Focus then goes to the page area, because the control that had it may just have been disposed.

Size needs some care. The shell was sized for the first page, and a taller second page would be cut off. Resizing to exactly the preferred size would make the window jump smaller whenever a small page follows a large one, so I only grow. If the shell is 400 by 300 and the new contents want 350 by 420, the result is 400 by 420. If they want 350 by 250, the bounds are left alone. The grown bounds go through getConstrainedShellBounds, which the JFace window offers for keeping a shell on the monitor. The layout call runs in both cases, since a shell whose size does not change would otherwise not lay out its new children.

okPressed has its own case. A page's preHandleFinish is a natural place to call addPage, for example to ask for a further step. If it then returns true, the present lines go on to call getPageResults on whatever the field now holds, so the follow-up page would be asked for a result before the user has touched it. I hold the page that received the click in a local variable, sender, and return if the field no longer refers to it once preHandleFinish is done. Nothing is sent, the dialog stays open, and the user sees the new page. If the hook returns false, the method returns as it does now.

The comparison is by identity. A page that adds itself again during preHandleFinish is therefore still the sender, and Send continues. I think that is right, because the user did press Send on that page, and its own result is the one taken.

Calling addPage from within a page's createControls is the one use I do not try to support. The inner call would dispose controls while the outer one is still creating them. During the first build pageArea is recorded only after the controls are made, so there the call just sets the field as today, but during a replacement it would go wrong. A sentence in the method's comment seems enough, because a page can choose its successor before or after it builds itself.

A second limit is that setCanFinish does not say which page is calling. A page that has been replaced and still holds the wizard could change the Send state later, for instance from delayed work. Its listeners go away with its controls, so this should be rare, and closing the gap would mean altering a method that pages probably call already. I leave it.

Tests should pin down the open case with two small pages. After create and a second addPage, the first page's controls are disposed, the second page's exist, the shell text matches the second page's application, and the OK button follows its canFinish. A page that swaps itself out in preHandleFinish and returns true should leave the shell open with neither page asked for results. A smaller second page should leave the shell bounds as they were, and a page added before opening should have its controls created exactly once.

@@ -3,7 +3,8 @@
  * this dialog's application and community, and lets it prepare from the init parameters. The
  * dialog then asks the page for its title source, layout, controls and Send state. On Send it
  * collects the page's result and passes it to the plug-in, and the page can change the Send state
- * at any time through setCanFinish.
+ * at any time through setCanFinish. A page added while the dialog is open takes the place of the
+ * one on show.
  */
 package com.ibm.collaboration.realtime.bcs.ui;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,11 @@
 	 * Holds the Send state last set. okPressed checks it, so Send does nothing while it is false.
 	 */
 	private boolean canFinish = false;
+	/**
+	 * Holds the page's controls. It is null until the dialog is first built, and disposed once
+	 * the dialog has closed.
+	 */
+	private Composite pageArea;
 
 	public BroadcastWizard(Shell parent, BCSApplicationPlugIn plugIn, Application application, Community community,
 			Object[] initParameters) {
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Makes the page the one the wizard shows.
+	 * Makes the page the one the wizard shows. If the dialog is open, the page replaces the one
+	 * on show at once. A page must not call this from its createControls.
 	 */
 	public void addPage(BroadcastWizardPage page) {
 		this.page = page;
@@ -67,6 +76,28 @@
 		// The array is passed as a single Object, and the page receives null when the wizard was
 		// opened without parameters.
 		page.preparePage(initParameters);
+		// Before the dialog is built there is nothing to replace: createDialogArea uses the page.
+		if (pageArea != null && !pageArea.isDisposed()) {
+			replaceShownPage();
+		}
+	}
+
+	private void replaceShownPage() {
+		// The old controls go first, because their layout data may not suit the new layout.
+		Control[] oldControls = pageArea.getChildren();
+		for (int i = 0; i < oldControls.length; i++) {
+			oldControls[i].dispose();
+		}
+		fillPageArea(pageArea);
+		getShell().setText(titleText());
+		growToFit(getShell());
+		setCanFinish(page.canFinish());
+		pageArea.setFocus();
+	}
+
+	private void fillPageArea(Composite area) {
+		area.setLayout(page.getPageLayout());
+		page.createControls(area);
 	}
 
 	public Object[] getInitParameters() {
@@ -89,16 +120,36 @@
 
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(page.getApplication() == null ? Messages.broadcastSuite : page.getApplication().getDisplayName());
+		shell.setText(titleText());
+	}
+
+	private String titleText() {
+		return page.getApplication() == null ? Messages.broadcastSuite : page.getApplication().getDisplayName();
 	}
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite holder = new Composite(area, SWT.NONE);
 		holder.setLayoutData(new GridData(GridData.FILL_BOTH));
-		holder.setLayout(page.getPageLayout());
-		page.createControls(holder);
+		fillPageArea(holder);
+		// Recorded only once filled, so addPage never replaces controls during the first build.
+		pageArea = holder;
 		return area;
+	}
+
+	/**
+	 * Enlarges the shell if its contents need more room. It never shrinks the shell.
+	 */
+	private void growToFit(Shell shell) {
+		Rectangle bounds = shell.getBounds();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (wanted.x > bounds.width || wanted.y > bounds.height) {
+			bounds.width = Math.max(bounds.width, wanted.x);
+			bounds.height = Math.max(bounds.height, wanted.y);
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		// A shell that keeps its size does not lay out its new children by itself.
+		shell.layout(true, true);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -109,10 +160,16 @@
 	protected void okPressed() {
 		// Returning here leaves the dialog open, so a page whose preHandleFinish returns false
 		// keeps the user on the page.
-		if (!canFinish || !page.preHandleFinish()) {
+		BroadcastWizardPage sender = page;
+		if (!canFinish || !sender.preHandleFinish()) {
 			return;
 		}
-		Object results = page.getPageResults();
+		// preHandleFinish may have added another page. The user has not filled that one in yet,
+		// so nothing is sent and the dialog stays open on it.
+		if (page != sender) {
+			return;
+		}
+		Object results = sender.getPageResults();
 		// With no plug-in, or with a result that is not a BCSBroadcast, nothing is sent but the
 		// dialog still closes.
 		if (results instanceof BCSBroadcast && plugIn != null) {
